The runtime only knows two rendering quality states, high or not high. Scripts can ask for four named levels (LOW, MEDIUM, HIGH, BEST) and for a numeric high-quality setting of 0, 1 or 2. BEST and MEDIUM cannot be represented today, and there is no single place that maps names or numbers to a level.

The runtime should hold the real level. It should read and set that level by its script name, in any case, and by the numeric setting. Existing code that only switches high quality on or off must behave exactly as it does now.

Today the runtime keeps a single boolean, `highQuality`, which starts true. `isHighQuality` and `setHighQuality` read and write it directly. That is enough for the one thing the program does with it now: a widget switches high quality back on with `setHighQuality(true)`. It is not enough for what scripts can ask for. The named quality property has four values. The numeric high-quality property has three, where 2 means best. A boolean collapses all of that into two states, so a script that sets BEST gets the same result as HIGH, and one that sets MEDIUM has to be forced to one side or the other.

The cause is the storage itself, so I want to fix it there rather than add a second flag next to the boolean. Two flags, such as a "best" flag beside `highQuality`, would produce combinations that mean nothing, like best while not high. They would also spread the mapping across every caller. An ordered int level fits the problem: LOW, MEDIUM, HIGH and BEST as 0 to 3. "High or better" then becomes a single comparison, `quality >= QUALITY_HIGH`.

I add public constants for the four levels and a private array of their script names in the same order. The array index is the level, so turning a level into a name is a lookup and turning a name into a level is a loop. The field becomes `private int quality = QUALITY_HIGH`, which keeps the current default. A fresh runtime from `reset()` still starts at high quality, as it does with `highQuality = true`.

Compatibility of the two existing methods matters most. `isHighQuality` returns `quality >= QUALITY_HIGH`. For every state the old code could reach (HIGH and LOW), it returns exactly what the boolean did. MEDIUM and BEST are new states, and counting medium as not high and best as high matches what those names mean.

`setHighQuality` needs more care. If it simply stored HIGH or LOW, a widget calling `setHighQuality(true)` while the script had chosen BEST would silently drop the level to HIGH. So the method only changes the level when the requested side differs from the current one. Take a runtime at BEST. Under the new code, `setHighQuality(true)` leaves it at BEST and `setHighQuality(false)` moves it to LOW. From LOW or MEDIUM, `setHighQuality(true)` gives HIGH. Under the present code the same calls only flip the boolean, which is consistent because BEST cannot exist there.

For named access, `getQualityName` returns `QUALITY_NAMES[quality]`. That is always in range, because every setter stores a value between 0 and 3. `setQualityName` parses the name and returns false without changing anything if the name is unknown. Reporting failure lets the script layer decide whether to ignore the assignment, rather than the runtime guessing a fallback level. The parsing lives in one private static helper next to `config()`. It trims the name and compares it case-insensitively with each entry, returning the index or -1. A null name also gives -1. `equalsIgnoreCase` and `trim` are both available on the constrained Java platform this code targets, so nothing new is needed from outside.

Two examples show the effect. With the name " best " the helper trims it to "best", matches index 3, and the level becomes BEST. `isHighQuality` then still reports true and `getHighQualityLevel` reports 2. Before this change the same request could at most set the boolean to true, and reading the level back as a name would have no way to say BEST. With the name "ultra" no entry matches, the helper returns -1, `setQualityName` returns false, and the level stays where it was.

The numeric high-quality setting is a coarser view with its own mapping, so it gets separate methods rather than reusing the level constants. `getHighQualityLevel` gives 2 for BEST, 1 for HIGH and 0 for MEDIUM or LOW. `setHighQualityLevel` treats 0 or less as LOW, 1 as HIGH and 2 or more as BEST. I clamp rather than reject here, since a number from a script can be anything and the ends of the range are the sensible reading. The same reasoning applies to `setQuality(int)`, which clamps to LOW through BEST. Without the clamp, `getQualityName` would index out of the array on the next read.

One gap stays open on purpose: the numeric setting has no value for MEDIUM. A runtime at MEDIUM reports 0. Writing that 0 back gives LOW, not MEDIUM. That asymmetry comes from the two properties describing quality differently, not from this code. The property that can express MEDIUM is the named one, and it round-trips exactly.

I also considered whether the level should survive `reset()`. Today the boolean is lost on reset because a new `Player` is built, and I keep that. Every new movie starts at high quality, as now, and carrying a previous movie's choice into the next one would be a behaviour change nobody asked for. The class comment lists what the runtime offers scripts, so I extend it to mention the rendering quality.

Nothing outside this class has to change for the code to keep compiling. `isHighQuality` and `setHighQuality` keep their signatures. The widget that calls `setHighQuality(true)` keeps its meaning, now with the bonus of not lowering BEST. The renderer probably still reads only `isHighQuality`. Once it can use the finer levels, it can switch to `getQuality`, but that can come later.

A test should pin down the default: a fresh instance after `reset()` reports HIGH, the name "HIGH" and numeric level 1. It should check round-trips of all four names, including mixed case and surrounding spaces, and that an unknown or null name returns false and leaves the level alone. It should cover the clamping in `setQuality` and `setHighQualityLevel` with -5 and 7. Most importantly, it should check that `setHighQuality(true)` at BEST stays BEST, while `setHighQuality(false)` at BEST drops to LOW.

@@ -2,7 +2,8 @@
 
 /**
  * The script runtime: the root object with the built-in classes under their script names, the
- * runtime-wide lists, and the entry points the player gives scripts (requests, sockets, launching).
+ * runtime-wide lists, and the entry points the player gives scripts (requests, sockets, launching,
+ * rendering quality).
  */
 public final class Player {
     private static Player instance;
@@ -14,6 +15,14 @@
      * Facts of the movie being played.
      */
     public static ContentInfo movieInfo = new ContentInfo();
+    /**
+     * Rendering quality levels, lowest first; scripts name them as listed in QUALITY_NAMES.
+     */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_MEDIUM = 1;
+    public static final int QUALITY_HIGH = 2;
+    public static final int QUALITY_BEST = 3;
+    private static final String[] QUALITY_NAMES = {"LOW", "MEDIUM", "HIGH", "BEST"};
 
     public ScriptObject globalScope;
     public ScriptObject objectPrototype;
@@ -25,7 +34,7 @@
     public StageObject stage;
     public EnumerationList enumeration = new EnumerationList();
     public FocusManager focusManager = new FocusManager();
-    private boolean highQuality = true;
+    private int quality = QUALITY_HIGH;
 
     public static synchronized Player instance() {
         if (instance == null) {
@@ -88,12 +97,72 @@
         return (ConstructorFunction) globalScope.getMember("TextFormat", false);
     }
 
+    /**
+     * Whether the quality is high or better; medium and low count as low.
+     */
     public boolean isHighQuality() {
-        return highQuality;
-    }
-
+        return quality >= QUALITY_HIGH;
+    }
+
+    /**
+     * Switches between high and low quality; a quality already on the asked side is kept, so
+     * turning high quality on leaves best quality as it is.
+     */
     public void setHighQuality(boolean high) {
-        highQuality = high;
+        if (high != isHighQuality()) {
+            quality = high ? QUALITY_HIGH : QUALITY_LOW;
+        }
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Sets the quality level, clamped to the range from QUALITY_LOW to QUALITY_BEST.
+     */
+    public void setQuality(int level) {
+        if (level < QUALITY_LOW) {
+            level = QUALITY_LOW;
+        } else if (level > QUALITY_BEST) {
+            level = QUALITY_BEST;
+        }
+        quality = level;
+    }
+
+    /**
+     * The script name of the quality: "LOW", "MEDIUM", "HIGH" or "BEST".
+     */
+    public String getQualityName() {
+        return QUALITY_NAMES[quality];
+    }
+
+    /**
+     * Sets the quality from its script name, in any case. Returns false and keeps the quality when
+     * the name is not one of the four.
+     */
+    public boolean setQualityName(String name) {
+        int level = qualityLevel(name);
+        if (level < 0) {
+            return false;
+        }
+        quality = level;
+        return true;
+    }
+
+    /**
+     * The quality as the numeric high-quality setting: 0 for low or medium, 1 for high, 2 for best.
+     */
+    public int getHighQualityLevel() {
+        return quality == QUALITY_BEST ? 2 : quality == QUALITY_HIGH ? 1 : 0;
+    }
+
+    /**
+     * Sets the quality from the numeric high-quality setting: 0 or less is low, 1 is high and 2 or
+     * more is best.
+     */
+    public void setHighQualityLevel(int level) {
+        quality = level <= 0 ? QUALITY_LOW : level == 1 ? QUALITY_HIGH : QUALITY_BEST;
     }
 
     /**
@@ -114,4 +183,21 @@
     public static ContentInfo config() {
         return movieInfo;
     }
+
+    /**
+     * The quality level named by name, ignoring case and surrounding spaces, or -1 when it names
+     * none.
+     */
+    private static int qualityLevel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < QUALITY_NAMES.length; i++) {
+            if (QUALITY_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
